When a sales record's Datas holds several sale entries, the flattened key–value pairs do not show which entry each pair came from, so a screen cannot separate one sale from the next. Let callers tell that for every pair, while the existing pairs and their order stay the same.

Every key of every object in the array becomes its own DataMap, and a DataMap carries only a key and a value. Once the pairs are in one list, the boundary between objects is gone. The comment's own example shows it: [{"a":"1","b":"2"},{"a":"3"}] gives a=1, b=2, a=3, and nothing in those three pairs says that the last one belongs to a second sale. SaleCountActivity walks this list and appends each key and value to its text, so several sales run together there with no reliable place to break them.

Guessing the boundary from a repeated key is not dependable. With [{"a":"1"},{"b":"2"}] no key repeats, yet there are two sales. Returning a list of lists would carry the grouping, but it would break the loop that already consumes a flat list of DataMap. I prefer to let each pair remember the position of its source object. The index i used to read the array is available where the pair is created, so nothing has to be computed, and a caller that ignores the position gets the same keys and values in the same order.

For the first example the pairs now also report 0, 0 and 1; for the second they report 0 and 1. An object with no keys produces no pair, so [{"a":"1"},{},{"b":"2"}] reports 0 and 2. I keep that gap, because the number then matches the array itself, and a caller looking for a boundary only needs to compare neighbouring values for a difference. A DataMap that someone builds by hand has no source object, so it starts at -1 and cannot be mistaken for part of the first sale.

A test should pin down the positions for the two-object example along with the unchanged keys, values and order, the gap left by an empty object, and the -1 on a freshly constructed DataMap. Showing a separator on the screen is a later step for the caller.

@@ -39,9 +39,11 @@
                     while (it.hasNext()) {
                         // Each key becomes its own DataMap, so a key repeated across objects gives
                         // repeated entries. Example: [{"a":"1","b":"2"},{"a":"3"}] gives a=1, b=2,
-                        // a=3.
+                        // a=3. The record index, the object's position in the array, tells them
+                        // apart: here it is 0, 0, 1.
                         String key = it.next().toString();
                         DataMap pair = new DataMap();
+                        pair.setRecordIndex(i);
                         pair.setKey(key);
                         // getString turns non-string JSON values into text, so a number 5 comes
                         // back as "5".
@@ -71,6 +73,18 @@
     public static class DataMap {
         String key;
         String value;
+        int recordIndex = -1;
+
+        // Position, counted from 0, of the JSON object this pair was read from. Pairs of the same
+        // sale share it. An object without keys yields no pairs, so its position is skipped.
+        // It is -1 for a pair that was not read from an array.
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public void setRecordIndex(int recordIndex) {
+            this.recordIndex = recordIndex;
+        }
 
         public String getKey() {
             // Values that MTextUtils.isEmpty reports empty are returned as "", so callers always
